Voice recording on the comment screen stops on its own when the countdown runs out, but the user gets no warning before that. Anyone speaking a long comment is cut off mid-sentence. The user should get a short notice once, a few seconds before the automatic stop. Screens that build the handler should be able to choose how early that notice comes, or turn it off.

When `what` is 1 the handler lowers `activity.soundtime` by one. Only when it reaches 0 does anything visible happen: the recorder is stopped, the limit is reset to 60, `audioPath` is set and message 3 goes to `progressbar_handler`. The countdown is labelled a voice countdown and the limit is reset to 60, so each tick is probably one second. Between the start and the forced stop the user is never told how much time is left, so the end always comes as a surprise.

The handler already shows short notices through `MessageHelper.getInstance().show(..., Gravity.BOTTOM, 0, 20, activity.getBaseContext())` for upload replies and system errors. The natural fix is to show one more such notice from the same tick branch when the remaining count reaches a threshold. I could make the activity count down and warn, but the activity only creates the handler, and this branch already owns the countdown and the auto-stop. Putting the warning next to the stop keeps both decisions in one place. For the threshold I use a final `warnTicks` field set through a new two-argument constructor. The existing one-argument constructor delegates to it with 10. The activity's `new CommentResultHandler(this)` still compiles and now gets the warning at 10 remaining ticks. A caller that passes 0 turns the warning off.

The check is `warnTicks > 0 && activity.soundtime == warnTicks`, placed right after the decrement. Because it tests for equality, it fires at most once per recording. The `> 0` part keeps it from ever coinciding with the zero branch. A threshold of 60 or more never fires, since the count is reset to 60 and is lowered before it is compared. That is a harmless way to disable the warning. The auto-stop block, the reset to 60 and message 3 stay exactly as they are, and so does the `what` 0 and `what` -1 handling. The warning text is a plain literal built from `warnTicks`, so it needs no new resource. It says seconds on the assumption above.

Take the default with a recording that starts from 60. Today the handler stays silent until the sixtieth tick, when the count goes from 1 to 0 and recording stops. With the new lines, the fiftieth tick lowers the count from 11 to 10 and the user sees "Recording stops in 10s". The remaining ten ticks run as before, and the stop happens on the same tick as today. Built with a threshold of 0, the handler behaves exactly as it does now.

A test should check that the one-argument constructor warns at 10 and that the notice appears once. A second recording after the reset to 60 should warn again. A threshold of 0 should give no notice, and the stop at zero should still set `type` to 1 and send message 3.

@@ -19,9 +19,16 @@
 class CommentResultHandler extends Handler {
     
     final CommentActivity activity;
+    // Remaining ticks at which the user is warned once that recording is about to stop; 0 turns it off.
+    final int warnTicks;
 	  
 	CommentResultHandler(CommentActivity activity){
+		  this(activity, 10);
+	  }
+	  
+	CommentResultHandler(CommentActivity activity, int warnTicks){
 		  this.activity = activity;
+		  this.warnTicks = warnTicks;
 	  }
 	  
 	@Override
@@ -58,6 +65,10 @@
 		 if(msg.what==1)//语音倒计时
 	       {
 			   activity.soundtime--;
+			   // Warn once when only warnTicks ticks are left, so the recording is not cut off unannounced.
+			   if(warnTicks > 0 && activity.soundtime == warnTicks){
+				   MessageHelper.getInstance().show("Recording stops in " + warnTicks + "s", Gravity.BOTTOM, 0, 20, activity.getBaseContext());
+			   }
 			   // Each tick lowers soundtime by one; on reaching 0 this branch does the work of a
 			   // release. It stops the recorder, restores the 60-tick limit for the next
 			   // recording, sets type 1 and points audioPath at soundDir plus voiceName.
